Event paragraph text is turned into bytes with a configured charset, but an editor opening it has no way to learn which one and may decode it with a different encoding. Non-ASCII characters then come out garbled. Editors should be able to learn the encoding really used, even when the configured charset is unsupported.

getContents() encodes the text with the charset handed to the storage, and with the platform default when that charset is unsupported. The class only implements IStorage, though, which has no means of telling a consumer how its bytes are encoded. The Eclipse text framework asks a storage for its encoding only through IEncodedStorage and otherwise assumes a default of its own, so an editor on this storage probably decodes with whatever the workbench prefers. When that differs from charset, every non-ASCII character is at risk.

Take the text "é" with charset "UTF-8" on a machine whose platform and editor default is windows-1252. The present code yields the bytes C3 A9 and names no encoding, so a default decode shows "Ã©". With the storage implementing IEncodedStorage, the bytes are the same but getCharset() answers "UTF-8" and the reader gets "é" back. If charset is instead a well-formed but unknown name such as "x-none", getContents() falls back and yields E9; getCharset() then answers "windows-1252", which matches that byte.

Encoding everything with the platform default would also bring both sides together on many machines, but it would lose characters which that encoding lacks and ignore the charset the caller chose. Returning the charset field untouched is tempting too, yet it would be wrong in exactly the fallback case. So getCharset() has to follow the same decision as getContents(). Charset.isSupported() throws IllegalCharsetNameException for a malformed name, whereas getBytes(charset) reports such a name as UnsupportedEncodingException, so I treat the malformed case as unsupported as well.

IEncodedStorage extends IStorage, so EventParagraphsEditorInput, which constructs the storage and asks it for its name, needs no change. A test should decode getContents() with getCharset() and compare the result with the source text for a supported charset, and for an unknown and a malformed name using text the platform default can represent. It still has to be checked that the editor's document provider does not impose an encoding of its own.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
-import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
@@ -20,7 +22,7 @@
  * This class is used as an input of the editor for program event paragraphs
  *
  */
-public class EventParagraphsStorage implements IStorage {
+public class EventParagraphsStorage implements IEncodedStorage {
 	private EventParagraphs eventParagraphs;
 	/**
 	 * True serves getBody(); false serves getProcedure(). The choice is fixed when the storage is
@@ -48,6 +50,21 @@
 			// Workaround: let's try with the system encoding
 			return new ByteArrayInputStream(body.getBytes());
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.resources.IEncodedStorage#getCharset()
+	 */
+	public String getCharset() throws CoreException {
+		// Must name the encoding getContents() really uses, including its fallback.
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name counts as unsupported, as it does in getContents()
+		}
+		return Charset.defaultCharset().name();
 	}
 
 	/* (non-Javadoc)
